The element that sets up the server remote invocation interceptor can only switch the built-in pre-processors on or off. An application with its own RemoteInvocationProcessor bean cannot include it, and has to give up the element and configure the whole interceptor by hand.

Let the element take an `additional-processors` attribute naming one or more beans, separated by commas, semicolons or spaces. Those beans should follow the built-in processors, in the order named. Naming a bean twice should be reported as a configuration problem. Elements without the attribute, or with a blank one, must produce the same processors as today.

The parser assembles the preProcessors value itself. It creates the processor objects directly with `new`, collects them in a list typed to RemoteInvocationProcessor, and hands that list to the builder as a property value. The existing comments describe the order: three fixed processors, then the security pair, then target, then arm, seven at most. Everything in the list comes from a class this code knows by name, so there is no way for an application to contribute a processor of its own through the element.

That closed list is the whole cause of the gap. Since preProcessors is an ordinary property, somebody who needs one extra processor could define the interceptor as a plain bean, but would then have to repeat the built-in processors and their order, and would also have to arrange the auto-proxy registration that the file's opening comment says doParse takes care of. That is a lot of duplicated wiring for one extra entry, and it goes stale when the built-in set changes.

I want the element to accept names of beans, not class names. A class name could be instantiated here in the same way as the built-in processors, but an application processor will often need collaborators such as a repository or a settings object, and an instance made by the parser would get none of them. A bean name leaves construction, injection and lifecycle to the container. Nested child elements would be another route, but every existing option on this element is an attribute, and an attribute holding several names is a familiar form in Spring configuration.

At parse time the named beans do not exist yet, and their definitions may come later in the same file, so I cannot look them up. What I can place in the list is a RuntimeBeanReference, which the container resolves when it creates the interceptor. This has a consequence for the list: Spring resolves references inside a collection only when it is a managed one. In a plain ArrayList the reference object itself would be passed on as if it were a processor. So the list becomes a ManagedList, and its element type widens to Object because it now holds both processors and references.

The switch to a ManagedList has to be harmless for existing configurations. When the container resolves such a list it walks the elements, replaces references with beans and passes ordinary objects through untouched. The built-in processors therefore reach the interceptor as the same instances in the same order. The property name and the call on the builder stay as they are, and RemoteInvocationProcessor remains imported because the class documentation now links to it.

Take an element whose only attribute is `additional-processors="auditProcessor, quotaProcessor"`. Under the present code nothing reads that attribute, so the list holds the three fixed processors and the security pair, five entries. With the new behaviour the same five come first, followed by a reference to `auditProcessor` in sixth place and one to `quotaProcessor` in seventh. With the attribute absent, DOM returns an empty string, tokenizing it yields no names, and the list stays at five.

Placing the named beans last is a deliberate choice. An application processor is likely to want the context the built-in ones establish, such as the tenant, and appending leaves the relative order of the existing entries alone. A setting for the position would be possible, but nothing here suggests a need for it, and it would complicate a simple option.

Splitting on commas, semicolons and spaces through StringUtils trims the tokens and drops empty ones, so a trailing comma or doubled spaces do no harm. A repeated name is different. With `auditProcessor auditProcessor` the bean would appear twice and probably run twice per invocation, which is almost certainly a typing mistake. I report it through the reader context against the element. The default problem reporter stops the load at that point; if a more lenient one is installed, the repeated name is skipped and only one reference remains. Two aliases of one bean are not recognised as duplicates, since only the written names are compared.

A name that matches no bean is not checked during parsing, because the definition may simply come later. It fails when the interceptor is created, with Spring's usual unresolved reference error. Setting the source on each reference lets tooling trace it back to the element. A bean of the wrong type probably fails at the same stage through property conversion, but that depends on how the interceptor declares its setter.

Two things outside this class deserve attention. The XML schema for the element probably has to declare the attribute before a validating parse will accept it, so that should be confirmed before the option is announced. Also, the interceptor is probably picked up as an aspect, so beans it refers to may be created early and miss proxying themselves; that is a normal trade-off for collaborators of an aspect.

Tests should parse an element without the attribute and compare the processor types and order with the current ones, then repeat that with a blank value. Another should name two beans, with one of them defined after the element, and check that the interceptor receives those exact bean instances at the end of its list in the written order. Mixed separators belong in that case too. A last one should name a bean twice and expect a parsing failure that mentions both the bean name and the attribute.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom XML element into a bean definition for ServerRemoteInvocationInterceptor whose
- * preProcessors list is built from three attributes. doParse first makes sure the AspectJ
+ * preProcessors list is built from four attributes. doParse first makes sure the AspectJ
  * annotation auto-proxy creator is registered, then reads the attributes. Target and arm
  * processors are off unless their attribute is set, while the two security processors are on
- * unless their attribute is set. Every parse creates new processor instances, and no result
+ * unless their attribute is set. Every parse creates new instances of these built-in processors.
+ * Beans named in the additional-processors attribute follow them as bean references. No result
  * processors are configured.
  */
 package com.ralnoro.svcs.springframework.config;
@@ -18,11 +19,14 @@
 import com.ralnoro.svcs.remoting.security.ServerRemoteInvocationSASSecurityProcessor;
 import com.ralnoro.svcs.remoting.security.ServerRemoteInvocationSecurityProcessor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.aop.config.AopNamespaceUtils;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
@@ -31,8 +35,18 @@
 /**
  * Bean definition parser that configures a <code>ServerRemoteInvocationInterceptor</code>
  * with the server-side remote invocation processors.
+ * <p>
+ * Besides switching built-in processors on or off, the element can name further
+ * {@link RemoteInvocationProcessor} beans in its <code>additional-processors</code> attribute.
+ * The names are separated by commas, semicolons or spaces, and the beans are placed after the
+ * built-in processors in the order in which they are named.
  */
 public class ServerContextPropagationBeanDefinitionParser extends AbstractSingleBeanDefinitionParser {
+
+	private static final String ADDITIONAL_PROCESSORS_ATTRIBUTE = "additional-processors";
+
+	/** Characters that may separate the bean names in the attribute. */
+	private static final String BEAN_NAME_DELIMITERS = ",; ";
 
 	@Override
 	protected Class<ServerRemoteInvocationInterceptor> getBeanClass(Element element) {
@@ -66,8 +80,10 @@
 		boolean includeSecurity = StringUtils.hasText(includeSecStr) ? Boolean.parseBoolean(includeSecStr) : true;
 
 		// Three fixed processors come first, then the security pair, then target, then arm; with
-		// every option enabled the list holds seven entries.
-		List<RemoteInvocationProcessor> pres = new ArrayList<RemoteInvocationProcessor>();
+		// every option enabled that makes seven entries. Beans named on the element follow them.
+		// The list is a ManagedList because the container resolves bean references only in managed
+		// collections; the processor instances in it are passed through as they are.
+		List<Object> pres = new ManagedList<Object>();
 		pres.add(new ServerRemoteInvocationApplicationProcessor());
 		pres.add(new ServerRemoteInvocationStatefulServiceURIProcessor());
 		pres.add(new ServerRemoteInvocationTenantProcessor());
@@ -82,6 +98,9 @@
 			pres.add(new ServerRemoteInvocationArmProcessor());
 		}
 
+		// include the processors defined by the application
+		addAdditionalProcessors(element, parserContext, pres);
+
 		// Only preProcessors is set, so this interceptor receives no postProcessors from the
 		// parser.
 		builder.addPropertyValue("preProcessors", pres);
@@ -95,4 +114,27 @@
 		String attributeValue = element.getAttribute(name);
 		return Boolean.parseBoolean(attributeValue);
 	}
+
+	/**
+	 * Appends a reference for each bean named in the <code>additional-processors</code>
+	 * attribute. An absent or blank attribute adds nothing. A name given twice is reported as a
+	 * problem on the element, since the same processor would otherwise be listed twice.
+	 */
+	private void addAdditionalProcessors(Element element, ParserContext parserContext, List<Object> processors) {
+		Object source = parserContext.extractSource(element);
+		Set<String> seenNames = new HashSet<String>();
+		String[] beanNames = StringUtils.tokenizeToStringArray(
+				element.getAttribute(ADDITIONAL_PROCESSORS_ATTRIBUTE), BEAN_NAME_DELIMITERS);
+		for (String beanName : beanNames) {
+			if (!seenNames.add(beanName)) {
+				parserContext.getReaderContext().error("Bean '" + beanName + "' is named more than once in '"
+						+ ADDITIONAL_PROCESSORS_ATTRIBUTE + "'", element);
+				continue;
+			}
+			// the bean may be defined later, so only a reference is recorded here
+			RuntimeBeanReference reference = new RuntimeBeanReference(beanName);
+			reference.setSource(source);
+			processors.add(reference);
+		}
+	}
 }
